The wizard tests claim more about how the wizard closes than they check. The part about Back only looks at the stopped service. It runs after the button has already marked the scan complete, so a Back that leaves the wizard open or the scan unmarked would pass. The abort test never confirms that a scan was started. Nothing shows that the wizard is still open before the step said to close it, or that the no-artist button leads nowhere else. Each way out should be tested from a fresh state and should fail when its own behaviour breaks.

The weakest spot is the test for aborting a running scan. It opens a wizard, clicks the button and checks three things: the wizard is finishing, `EulaHelper.isScanComplete(app)` is true, and `ScanService` is the next stopped service. Then it builds a second wizard, calls `onBackPressed()` and checks only the stopped service. The comment there says Back does the same as the button, but two of the three results are never looked at for Back.

Adding the two missing assertions to the end of that method would not be enough. The scan-complete mark is read through `app`, and the first half has already asserted that it is true. A second `assertTrue` on it would pass whatever Back does. The Back case has to begin where the mark is not yet set, and the natural way to get that is a test method of its own. Robolectric gives each test a new application with its own preferences, and `setUp` runs again as well. I am assuming `EulaHelper` keeps the mark in preferences rather than in a static field, which is probably so. Asserting that the mark is false before the abort will show it if I am wrong.

A concrete case shows the gap. Suppose `onBackPressed()` stops `ScanService` but neither finishes the activity nor marks the scan complete. In the present lines the button half passes, the second wizard queues its stop, the class name matches, and the whole test is green. With a separate Back test that checks all three results, `isFinishing()` returns false and the first `assertTrue` fails. If Back finishes the wizard but forgets the mark, the next assertion fails instead.

The same test also takes for granted that a scan is running. Its comment says the started service never runs, so the scan is still in progress, but it never reads the queued start. If the wizard stopped asking for `ScanService` on opening, the abort could still queue a stop, and the test would go on describing a running scan that does not exist. Taking the start from the queue and comparing its class name settles this. A missing start gives null there, so the following line throws, which is a clear enough failure for a test.

Both abort tests need the same opening and the same ending, so I want two small helpers. `openWithScanRunning()` builds the wizard, confirms the queued start, and asserts that the wizard is not finishing and the scan is not complete. `assertAborted()` holds the three results. With one shared ending, "Back does the same" becomes something the code enforces, since neither test can drift to a shorter list of checks. I do not want to fold this into the `scan()` helper the other tests use, because that one runs the service to its end, which is exactly what an abort test must avoid.

The matching test for a successful scan has a milder form of the problem. Its comment says that coming back from the selection closes the wizard, and it then calls `controller.pause().resume()` and asserts `isFinishing()`. If the wizard finished as soon as the continue button was clicked, that assertion would already hold before the pause, and the return would prove nothing. An `assertFalse(wizard.isFinishing())` just before the pause ties the closing to the return. It relies on the wizard really staying open behind the selection. The present comment says as much, but the first run should confirm it.

The test for a refused search has a similar pair of gaps. Its comment says the button closes the wizard instead of moving on, yet only the closing is asserted. A wizard that both opened the selection and finished itself would pass now. Checking that `shadowOf(wizard).getNextStartedActivity()` is null after the click covers the "instead of moving on" part. Checking that the wizard is not finishing before the click covers the rest, because a wizard that closed itself on finding no artists would otherwise also satisfy the final assertion.

Order matters in a few places. The shadows hand back queued starts and stops one at a time, so each abort test now takes exactly one start and one stop, and no leftover stop from another wizard can be mistaken for its own. The "before" assertions must come after `setup()` and ahead of the click or the Back call, because their whole purpose is to show the state changing.

No existing check goes away. The button test still verifies finishing, the mark and the stopped service, now through the shared ending, and Back keeps its stopped-service check while gaining the other two. The comment explaining why a second wizard is built in the same method loses its meaning once the methods are separate, so it goes. A short one in the Back test says why it stands alone.

I considered asserting as well that no stop is queued before the abort. I am leaving that out, because a wizard might reasonably clear an old service while opening, and nothing in these tests promises otherwise. The new checks stay with what the test names and comments already claim, so a failure points at a broken promise and not at a new rule.

@@ -1,6 +1,8 @@
 package fm.gigbeat.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,27 @@
         return wizard;
     }
 
+    /** Opens the wizard and leaves the scan it starts in progress. */
+    private WizardActivity openWithScanRunning() {
+        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        // The start is taken from the queue but never run, so the scan does not get to its end.
+        Intent scan = shadowOf(app).getNextStartedService();
+        assertEquals(ScanService.class.getName(), scan.getComponent().getClassName());
+        // Neither result of an abort may hold yet, or the checks after it would prove nothing.
+        assertFalse(wizard.isFinishing());
+        assertFalse(EulaHelper.isScanComplete(app));
+        return wizard;
+    }
+
+    /** Checks everything that leaving the wizard during a scan has to do. */
+    private void assertAborted(WizardActivity wizard) {
+        assertTrue(wizard.isFinishing());
+        // Stopping early still marks the scan as complete.
+        assertTrue(EulaHelper.isScanComplete(app));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(ScanService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     private static String text(WizardActivity wizard, int id) {
         // The id must name a TextView, or the cast throws.
         return ((TextView) wizard.findViewById(id)).getText().toString();
@@ -89,7 +112,8 @@
         assertEquals("Radiohead", artists.getJSONObject(0).getString("name"));
         assertEquals("Beach House", artists.getJSONObject(5).getString("name"));
 
-        // Coming back from the selection closes the wizard.
+        // The wizard stays open behind the selection; coming back from there closes it.
+        assertFalse(wizard.isFinishing());
         controller.pause().resume();
         assertTrue(wizard.isFinishing());
     }
@@ -115,27 +139,26 @@
         assertEquals(app.getString(R.string.no_artist_header), text(wizard, R.id.scan_artist_header));
         assertEquals(app.getString(R.string.no_artist_message), text(wizard, R.id.scan_artist_summary));
         assertEquals(app.getString(R.string.no_artist_bottom_button), text(wizard, R.id.scanning_bottom_button));
+        assertFalse(wizard.isFinishing());
         wizard.findViewById(R.id.scanning_bottom_button).performClick();
         assertTrue(wizard.isFinishing());
+        // No selection screen was asked for on the way out.
+        assertNull(shadowOf(wizard).getNextStartedActivity());
     }
 
     @Test
     public void theButtonAbortsARunningScanAndCountsItDone() {
-        // scan() is not used here, so the started service never runs and the scan is still in
-        // progress when the button is clicked.
-        WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class).setup().get();
+        WizardActivity wizard = openWithScanRunning();
         wizard.findViewById(R.id.scanning_bottom_button).performClick();
+        assertAborted(wizard);
+    }
 
-        assertTrue(wizard.isFinishing());
-        // Stopping early still marks the scan as complete.
-        assertTrue(EulaHelper.isScanComplete(app));
-        assertEquals(ScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
-        // Back does the same.
-        WizardActivity back = Robolectric.buildActivity(WizardActivity.class).setup().get();
-        // A second wizard is built because the first one's stop was already taken from the queue
-        // above; this reads the stop that Back caused.
-        back.onBackPressed();
-        assertEquals(ScanService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    @Test
+    public void backAbortsARunningScanAndCountsItDone() {
+        // A test of its own, because the button leaves the scan marked as complete and that mark
+        // would hide a Back that does not set it.
+        WizardActivity wizard = openWithScanRunning();
+        wizard.onBackPressed();
+        assertAborted(wizard);
     }
 }
